One-click login can leave the player stuck on the game screen. It waits for the carrier to return a phone token, and nothing happens until it answers. If the carrier never calls back, no login dialog ever appears. If the answer arrives very late, a login can start while the player is already doing something else.

The token step should have a time limit. When it expires, the player should get the same toast and account login dialog as when no token comes. Any late answer for that attempt should be ignored. Starting a new one-click login should retire an earlier pending attempt.

Today `login` calls `SignInProviders.oneClickToken` and hands it a listener. Everything else happens inside that listener. `onToken` goes straight to `loginByToken`. `onFail` logs the reason, shows the "一键登录失败，请使用其他方式登录" toast and opens the account login dialog. No other path moves the player forward. The only way out of the first step is for the carrier provider to call one of the two methods. If it never does, the player is left with no dialog and no feedback. That can happen with a dead network, a carrier that never answers, or a provider that loses the listener.

A late callback is the mirror of the same gap. The provider might answer after the player has given up and reached the account dialog some other way. For example, `OneKeyLoginDialog` probably offers another route. The listener then still fires `loginByToken`. That shows a progress dialog and, on success, runs `startFloatAndSaveAccount` on top of whatever the player is doing. One-click login is also started from two places, from `LoginControl` when `checkInit` passes and no login way is set, and from `OneKeyLoginDialog`. So a second `login` call can overlap a first attempt that is still pending, and both listeners would act.

What I want is a bounded token step. Each call to `login` starts an attempt and schedules a timeout. Exactly one of three things ends the attempt: a token, a failure, or the timeout. Whichever comes first wins, and the other two become no-ops for that attempt. Starting a new attempt retires the previous one, so its callbacks also become no-ops. The timeout ends the same way `onFail` does today, with the same toast text and the same account dialog.

I keep this state on the singleton. `getInstance` already hands one shared `PhoneCheckUtil` to every caller. The attempt is about "the one-click login currently in flight", which is naturally one per process. A plain `int` counter and the pending timeout `Runnable` are enough. `startAttempt` increments the counter, cancels any earlier timeout and posts a new one on a `Handler` bound to the main looper. `finishAttempt(attempt)` returns true only if that attempt is still current and its timeout is still pending. On success it cancels the timeout and clears it, so a second call for the same attempt returns false. Both methods are `synchronized`. The carrier callbacks may well come in on a worker thread while the timeout runs on the main thread, and the claim has to be atomic between them.

I considered a simple boolean "in progress" flag that refuses a second `login` while one is pending. That would change what `OneKeyLoginDialog` gets today, which is a new attempt on every call. It would also need its own way to clear a stuck flag, which is the timeout anyway. The counter gives both behaviours with one mechanism. The newest call always gets a live attempt, and anything older simply loses its claim. I also considered wrapping the listener in a class that owns a flag. But cancelling the older attempt's timeout needs a shared place anyway, so the counter on the singleton is simpler.

The `Handler` uses `Looper.getMainLooper()` rather than the calling thread's looper. `login` is normally called from UI code, but I do not want to depend on that. The timeout task shows a toast and opens a dialog, and both belong on the main thread. `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra cost is two imports.

Ordering matters if the provider answers synchronously inside `oneClickToken`, for instance from a cached token. `startAttempt` therefore runs before `oneClickToken` is called. The attempt number and timeout already exist when the listener could fire. A synchronous `onToken` then claims the attempt, cancels the timeout and proceeds exactly as today.

One edge case is new, because the timeout adds a delayed path that did not exist before. When it fires, the activity that started the attempt may already be finishing. Opening a dialog fragment on it would probably fail. So the timeout task first claims the attempt and then returns quietly if `activity.isFinishing()` is true. Claiming first still matters, because it makes a later token for that attempt a no-op. The toast and dialog themselves move into a small `fallBackToAccountLogin` helper. `onFail` and the timeout then share one copy of that text, and `onFail` keeps its own log line with the reason. `onErrorAfterToast` keeps calling `openAccountLogin` directly, without the extra toast, because the adapter has already shown one. Its comment needs a small fix, since the fallback it refers to now also covers the case where no token arrives in time.

Some examples. Suppose the carrier answers with a token after 2000 ms. Today that starts `loginByToken`. Afterwards, `finishAttempt` succeeds, the 8000 ms timeout is removed before it fires, and `loginByToken` runs with the same activity and token. Now suppose the carrier never answers. Today the player sees nothing, indefinitely. Afterwards, at `TOKEN_TIMEOUT_MS` (8000 ms) the timeout claims the attempt. It logs "one key login, no token within 8000 ms", shows the toast and opens the account dialog. Suppose instead a token then shows up at 10000 ms. Today it would start a login over the account dialog. Now `finishAttempt` returns false, a log line says the token was ignored, and nothing else happens. If `login` is called twice, the first attempt's token arriving after the second call is ignored in the same way.

The two callers stay as they are. `login(Activity)` keeps its signature. `checkInit` is untouched, and `loginByToken` behaves the same once it is reached. What a caller can notice is the new time limit, the dropped late or superseded callbacks, and the fallback dialog appearing when the carrier stays silent. I am not changing the request itself: the `oneKeyLogin` action, the `token` parameter, the progress dialog and the `LOGIN_BY_ONE_KEY` marker all stay.

The header comment and the class javadoc describe the two steps and the failure paths, so both get a sentence about the bound and about superseding. The `mInstance` comment claims the class holds no other state, which stops being true, so it needs rewording.

A test should pin down the following with a fake `SignInProviders` and a controllable main looper. A token before the deadline reaches `loginByToken` once, and the timeout never fires. Silence past the deadline opens the account dialog once and shows the toast. A token or failure after the deadline does nothing. With two `login` calls, only the second attempt's callbacks act. A synchronous token delivered inside `oneClickToken` still logs in. And a timeout on a finishing activity opens no dialog.

@@ -1,6 +1,9 @@
 /*
  * Runs one-click phone login in two asynchronous steps. First SignInProviders supplies a carrier
- * token, then loginByToken posts it to the base address with do=oneKeyLogin. A normal reply is
+ * token, then loginByToken posts it to the base address with do=oneKeyLogin. The token step is
+ * bounded by a timeout: when neither a token nor a failure arrives in time, the account login
+ * dialog opens and anything the carrier reports later for that attempt is ignored. A new login
+ * call likewise retires a pending attempt, so only its own callbacks count. A normal reply is
  * stored in BaseInfo and handed to LoginControl to finish the login. An error reply carrying a
  * LoginReturn goes to the real-name notice, and the other error paths, like a missing token, fall
  * back to the account login dialog. checkInit only reports whether meta-data names an app id;
@@ -9,6 +12,8 @@
 package com.fendatro.sdk.utils.phoneverify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fendatro.SDK;
@@ -26,15 +31,35 @@
 
 /**
  * One-click phone login: the carrier's token for this phone is sent to the server (oneKeyLogin),
- * which logs the phone's account in. Any failure opens the account login dialog instead.
+ * which logs the phone's account in. Any failure, including no token within the timeout, opens
+ * the account login dialog instead.
  */
 public class PhoneCheckUtil {
 
     /**
-     * Created on the first getInstance call. The class holds no other state, so one instance
-     * serves every activity.
+     * Created on the first getInstance call. Apart from the pending token attempt below, the class
+     * holds no other state, so one instance serves every activity.
      */
     private static PhoneCheckUtil mInstance;
+
+    /**
+     * How long the carrier may take to supply a token or a failure before the account login
+     * dialog is opened instead.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current token attempt. A token, failure or timeout only acts while its own
+     * attempt is still current and unfinished, so each attempt ends at most once.
+     */
+    private int mAttempt;
+
+    /**
+     * Timeout of the current attempt, or null once that attempt has ended.
+     */
+    private Runnable mTimeoutTask;
 
     public static PhoneCheckUtil getInstance() {
         if (mInstance == null) {
@@ -60,9 +85,16 @@
     }
 
     public void login(final Activity activity) {
+        // The attempt starts before the provider is asked, so a token delivered synchronously
+        // still finds it current.
+        final int attempt = startAttempt(activity);
         SignInProviders.oneClickToken(activity, new SignInProviders.TokenListener() {
             @Override
             public void onToken(String token) {
+                if (!finishAttempt(attempt)) {
+                    Log.e("one key login, token for an ended attempt ignored");
+                    return;
+                }
                 // The activity is carried on to the request for its progress dialog and the
                 // follow-up dialogs.
                 loginByToken(activity, token);
@@ -70,13 +102,48 @@
 
             @Override
             public void onFail(String reason) {
+                if (!finishAttempt(attempt)) {
+                    Log.e("one key login, failure for an ended attempt ignored: " + reason);
+                    return;
+                }
                 Log.e("one key login, no token: " + reason);
-                ToastUtils.toastShow(activity, "一键登录失败，请使用其他方式登录");
                 // Without a token, the player still gets a way in through the account login
                 // dialog.
-                openAccountLogin(activity);
+                fallBackToAccountLogin(activity);
             }
         });
+    }
+
+    private synchronized int startAttempt(final Activity activity) {
+        // A pending attempt is retired: its timeout is dropped and its callbacks no longer match.
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        final int attempt = ++mAttempt;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                Log.e("one key login, no token within " + TOKEN_TIMEOUT_MS + " ms");
+                if (activity.isFinishing()) {
+                    return;
+                }
+                fallBackToAccountLogin(activity);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, TOKEN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != mAttempt || mTimeoutTask == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutTask = null;
+        return true;
     }
 
     private void loginByToken(final Activity activity, String token) {
@@ -110,10 +177,15 @@
                     @Override
                     protected void onErrorAfterToast(int code, String msg, String url) {
                         // Other errors reopen the account login dialog, the same fallback as when
-                        // no token arrives.
+                        // no token arrives or none arrives in time.
                         openAccountLogin(activity);
                     }
                 });
+    }
+
+    private void fallBackToAccountLogin(Activity activity) {
+        ToastUtils.toastShow(activity, "一键登录失败，请使用其他方式登录");
+        openAccountLogin(activity);
     }
 
     private void openAccountLogin(Activity activity) {
